Callers that need several permissions at once, such as an action that requires both a create and a modify operation in a domain, must call the single-operation check repeatedly and combine the results themselves. The validator should answer "are all of these operations allowed?" in one call, for a domain and for a role.

The validation interface answers one question at a time. isOperationAllowed(arrayUID, op, domainID) takes one TPDOperation and one domain, and isOperationAllowed(arrayUID, userRole, opName, userName) takes one operation name for a role. An action that depends on several operations has to chain these checks by hand, and every caller decides again whether to stop at the first refusal. That loop belongs in the interface, next to the single checks it repeats.

I want two default methods, one beside each of those abstract checks, so both implementations gain the feature without any change. Each one loops over the operations and returns false at the first one that is refused. The domain form is areOperationsAllowed(arrayUID, domainID, TPDOperation...). It only calls isOperationAllowed(arrayUID, op, domainID), so it keeps that method's -1 convention: with -1 each operation is used as sent, with no domain check. The role form is areOperationsAllowed(arrayUID, userRole, userName, String...). It calls the four-argument name check, so a null userName keeps the role-only behaviour that the three-argument default already relies on. I could have added a new abstract method so each validator could do a batched lookup. That would force changes in every implementation for little gain, because the per-operation checks are what the validators already implement.

The varargs come last, so these overloads cannot clash with the existing isOperationAllowed signatures. They also carry a different name, so no current call changes how it resolves. An empty list of operations returns true, because nothing was refused. Both javadocs must say so, so nobody mistakes the method for a guard. A test should pin down the stop at the first refusal, the empty case and the -1 pass-through.

Here is an example. Take operations A and B in domain 5, with B refused. Today the caller makes two calls and gets true, then false, and has to combine them. With the new method, areOperationsAllowed("uid", 5L, A, B) returns false after asking about B. With only A it returns true, and with no operations at all it returns true.

@@ -31,6 +31,19 @@
      * If domainID is -1, just uses the op as sent, no domain check. otherwise, checks if the operation is allowed in that domain.
      */
     public boolean isOperationAllowed(final String arrayUID, final TPDOperation op, final long domainID);
+
+    /**
+     * Returns true only if every operation in ops is allowed in the given domain; stops at the first refused one.
+     * A domainID of -1 means no domain check, as for the single-operation form. An empty ops list returns true.
+     */
+    public default boolean areOperationsAllowed(final String arrayUID, final long domainID, final TPDOperation... ops) {
+        for (final TPDOperation op : ops) {
+            if (!isOperationAllowed(arrayUID, op, domainID)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public boolean isOperationAllowed(final String arrayUID, final TPDOperation op, final TPDObjectSet domainSet);
 
@@ -83,4 +96,17 @@
      */
     public boolean isOperationAllowed(final String arrayUID, final TPDUserRole userRole, final String opName, final String userName);
 
+    /**
+     * Returns true only if every operation name in opNames is allowed for the given user role; stops at the first refused one.
+     * A null userName checks the role alone. An empty opNames list returns true.
+     */
+    public default boolean areOperationsAllowed(final String arrayUID, final TPDUserRole userRole, final String userName, final String... opNames) {
+        for (final String opName : opNames) {
+            if (!isOperationAllowed(arrayUID, userRole, opName, userName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
